When a layout pass finds the anchor of a popup holder, cascading menu or submenu hidden, the popup is dismissed on that very pass. An anchor that blinks out for one pass during a relayout therefore costs the user an open menu. Let callers opt in, through setHiddenAnchorTolerance(int passes), to a number of consecutive hidden passes during which the popup is left alone; the next one dismisses it. Negative values should raise IllegalArgumentException. A missing or detached anchor must still dismiss at once, and without the option everything behaves as today.

Three of the four kinds make the same decision in onGlobalLayout: is the anchor still usable, and if not, dismiss. The popup holder asks isAttachedToWindow and getGlobalVisibleRect, while the cascading menu and the submenu popup ask whether the anchor is null or not isShown. In each case one negative answer is final. Nothing remembers the previous pass, so an anchor hidden for a single pass is treated exactly like one that is gone for good.

That is harsh because a global layout callback reports a moment, not a settled state. A parent may be set to gone and back to visible around a content swap, or an anchor may be clipped to nothing while a container resizes. If a pass lands in between, the menu closes although the anchor is about to return. Some hosts will want that strictness and others will not, so it should be a choice with today's behaviour as the default.

I count passes instead of measuring time. The dispatcher only runs when a layout pass happens, so a deadline would still be checked only on a pass, and a real timer would need a handler plus cancellation when the popup closes by another route. A pass count needs two ints and fits the way this class is driven. The cost is that if the anchor hides and no further layout follows, a tolerated popup stays up until something else closes it. That is acceptable for an opt-in setting, but it argues for small values.

Not every failed check deserves patience. A null anchor gives nothing to wait for, and a detached one has left the window, so keeping a popup tied to it is risky. The tolerance therefore applies only to an anchor that is non-null and attached. The popup holder already separates attachment from visibility in its condition, but the menus fold everything into isShown, which is also false for a detached view. One shared helper that checks null and attachment itself gives all three kinds the same rule.

Take a cascading menu with a tolerance of 2 whose attached anchor is hidden on two passes and shown on the third. Under the present lines the first pass calls dismiss and the menu is lost. Under the new ones the first pass raises the count to 1 and the second to 2, both leaving the menu untouched; the third finds the anchor shown, sets the count back to 0 and updates every entry's popup. If the third pass also finds it hidden, 2 is no longer below 2, so the menu is dismissed and the count returns to 0.

With the default of 0 the helper's comparison is 0 < 0, which is false, so the first hidden pass dismisses just as it does now. The only extra work on that path is an attachment check and a write of zero. PopupLayoutListener holds one of these dispatchers in a public field, so the type and its existing public members have to stay as they are, and they do.

The count has to mean consecutive passes, so it must be cleared whenever the anchor is found usable, before the popup is refreshed. For the two menu kinds I also clear it when a pass finds the menu not showing, because a run that began under one opening should not shorten the patience of the next. That means splitting isShowing out of the combined condition into an early return. It is still evaluated first, and the remaining checks still decide whether anything happens, so the outcome is unchanged.

A pass skipped because the list is pending is different. It says nothing about the anchor, which is not even looked at, so it neither raises nor clears the count. With a tolerance of 1, a submenu popup that sees hidden, pending, hidden is dismissed on the third pass. Treating a pending pass as proof that the anchor is back would be wrong, and counting it as hidden would be equally unfounded.

The popup holder has no showing check in its branch, so a holder closed elsewhere in the middle of a run can carry a count into its next use. The first pass with a visible anchor clears it, and so does setting the tolerance again, so I leave it there. On a tolerated pass the branch calls neither show nor update, because positioning against an anchor without a visible rectangle makes little sense.

The spinner kind never dismisses anything, so the setting does nothing there, and the comment on the setter should say so. A negative value has no sensible meaning and would silently act like zero, so rejecting it exposes the mistake at the call. The class comment and the branch comments that promise dismissal also need to mention the tolerance.

Tests should cover all three dismissing kinds: with no tolerance, dismissal on the first hidden pass; with 2, survival of two and dismissal on the third; a visible pass in between restarting the count. Separate cases should pin that a detached anchor dismisses at once even with a tolerance set, likewise a null one for the menus, that a pending pass leaves the count alone, and that -1 is rejected.

@@ -2,7 +2,8 @@
  * Serves as one global-layout listener whose kind byte chooses how the untyped host is cast and
  * handled. Kind 0 is a spinner, 1 a popup holder, 2 a cascading menu, and any other value a
  * single-list submenu popup. host must be set to the matching type before the listener is
- * registered, or the cast fails on the first layout pass.
+ * registered, or the cast fails on the first layout pass. For every kind but 0, a hidden anchor
+ * dismisses the popup at once unless setHiddenAnchorTolerance allows some hidden passes first.
  */
 package unnamed;
 
@@ -17,8 +18,35 @@
 
     public Object host;
 
+    // Hidden-anchor passes allowed in a row, and those already let through in the current run.
+    private int hiddenAnchorTolerance;
+    private int hiddenAnchorPasses;
+
     public GlobalLayoutDispatcher(byte kind) {
         this.kind = kind;
+    }
+
+    // Up to this many consecutive layout passes may find the anchor hidden before the next one
+    // dismisses the popup. A missing or detached anchor still dismisses at once. Kind 0 never
+    // dismisses, so it ignores the setting.
+    public void setHiddenAnchorTolerance(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.hiddenAnchorTolerance = passes;
+        this.hiddenAnchorPasses = 0;
+    }
+
+    // Called when a pass finds the anchor unusable. True means the pass was counted and the popup
+    // is to be left alone; false means it is to be dismissed.
+    private boolean toleratesAnchorLoss(View anchor) {
+        if (anchor != null && anchor.isAttachedToWindow()
+                && this.hiddenAnchorPasses < this.hiddenAnchorTolerance) {
+            this.hiddenAnchorPasses++;
+            return true;
+        }
+        this.hiddenAnchorPasses = 0;
+        return false;
     }
 
     @Override
@@ -48,28 +76,39 @@
                 View view = popupHolder.anchorView;
                 // The popup stays up only while its anchor is attached and has a visible
                 // rectangle, which getGlobalVisibleRect writes into tempRect. Otherwise it is
-                // dismissed.
+                // dismissed, unless the hidden pass is tolerated.
                 if (view.isAttachedToWindow() && view.getGlobalVisibleRect(popupHolder.tempRect)) {
+                    this.hiddenAnchorPasses = 0;
                     popupHolder.show();
                     popupHolder.update();
                     return;
                 } else {
-                    popupHolder.dismiss();
+                    if (!toleratesAnchorLoss(view)) {
+                        popupHolder.dismiss();
+                    }
                     return;
                 }
             }
             case 2: {
                 CascadingMenu cascadingMenu = (CascadingMenu) this.host;
                 ArrayList arrayList = cascadingMenu.menuItems;
-                // Nothing happens while the menu is hidden, empty, or its first entry's popup is
-                // pending. A missing or hidden anchor dismisses the whole menu; otherwise every
-                // entry's popup is repositioned.
-                if (cascadingMenu.isShowing() && arrayList.size() > 0 && !((CascadingMenuEntry) arrayList.get(0)).menuPopup.pending) {
+                // The menu is left alone while it is hidden, empty, or its first entry's popup is
+                // pending; a hidden menu also ends the run of hidden-anchor passes. A missing or
+                // hidden anchor dismisses the whole menu unless the pass is tolerated; otherwise
+                // every entry's popup is repositioned.
+                if (!cascadingMenu.isShowing()) {
+                    this.hiddenAnchorPasses = 0;
+                    return;
+                }
+                if (arrayList.size() > 0 && !((CascadingMenuEntry) arrayList.get(0)).menuPopup.pending) {
                     View view2 = cascadingMenu.anchorView;
                     if (view2 == null || !view2.isShown()) {
-                        cascadingMenu.dismiss();
+                        if (!toleratesAnchorLoss(view2)) {
+                            cascadingMenu.dismiss();
+                        }
                         return;
                     }
+                    this.hiddenAnchorPasses = 0;
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         ((CascadingMenuEntry) it.next()).menuPopup.update();
@@ -82,13 +121,21 @@
                 SubMenuPopup subMenuPopup = (SubMenuPopup) this.host;
                 MenuListPopup menuListPopup = subMenuPopup.menuList;
                 // Works like the cascading case but with one list: a pending list skips this pass,
-                // a hidden anchor dismisses, and otherwise the list is updated.
-                if (subMenuPopup.isShowing() && !menuListPopup.pending) {
+                // a hidden anchor dismisses unless the pass is tolerated, and otherwise the list is
+                // updated.
+                if (!subMenuPopup.isShowing()) {
+                    this.hiddenAnchorPasses = 0;
+                    return;
+                }
+                if (!menuListPopup.pending) {
                     View view3 = subMenuPopup.anchorView;
                     if (view3 == null || !view3.isShown()) {
-                        subMenuPopup.dismiss();
+                        if (!toleratesAnchorLoss(view3)) {
+                            subMenuPopup.dismiss();
+                        }
                         return;
                     } else {
+                        this.hiddenAnchorPasses = 0;
                         menuListPopup.update();
                         return;
                     }
